On the settings screen, the logout button acts the moment it is tapped. A single accidental touch clears the saved-login and shake flags for every row of the local user table, resets the login fields on the app object and throws the user back to the login screen. There is no way to back out. The button sits on a screen with several other tappable rows, so a stray touch is easy.

Logout should first ask the user to confirm, and do nothing if they cancel. Confirmed logout must behave exactly as it does today.

Today the click listener on btnLoginout does all the logout work inline. It opens a writable database from the shared DBHelper and puts 0 into both "save" and "yaoyiyao". It updates the "user" table with a null where clause, so every row changes. It then blanks app.companyname and app.carno, sets app.footType to 3, starts LoginActivity and calls myExit. Nothing stands between the touch and these side effects. Once the flags are written, the remembered login is gone, and the user has to type credentials again.

What is missing is a confirmation step. I want the tap to raise a small dialog with a confirm and a cancel choice. Cancel leaves everything as it is. Confirm runs the same sequence as now, in the same order, with the same values written. I do not want to change what logout does, only when it happens.

I will take the existing body out of the anonymous listener and put it in a private method, doLogout, which takes the DBHelper. The listener then only calls showLogoutConfirm(dbh). That method builds an AlertDialog whose positive button dismisses the dialog and calls doLogout. The negative button gets a null listener, so it just closes. The helper stays the one final DBHelper created in onCreate. The onCreate note about a single helper shared by the logout and toggle listeners therefore stays true. The comment about myExit being called only after LoginActivity starts moves with the body, because that ordering does not change.

Another option is to put the dialog code straight into the existing onClick and nest the old body inside the positive button's listener. That would bury the real work two anonymous classes deep and make the listener hard to read. A separate doLogout keeps the stored effects in one plain method. Yet another option is to reuse alertMyFinish, which the back-key handler already calls under the qy resource type. From its name and its use there, it probably confirms leaving the app rather than logging out, so it is not the right prompt. I will leave it alone and leave onKeyDown unchanged.

I will keep the dialog in a field, logoutDialog, for two reasons. First, a fast double tap on the button should not stack two identical dialogs. showLogoutConfirm returns early if logoutDialog is already showing. Second, an activity that goes away while a dialog is up leaks the dialog's window. I will override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). BaseActivity probably extends Activity directly or indirectly, so calling super keeps any cleanup it already has.

The dialog text follows the file's own habit of literal Chinese strings, the same way the top bar title "设置" is set. The title is "退出登录" and the message asks whether to leave the current account. The buttons are "确定" and "取消". I will add imports for android.app.AlertDialog and android.content.DialogInterface and nothing else. The header comment's sentence about logging out should now say that it asks first, so I will mend that line as well.

Some edge cases. If the user presses back while the dialog is open, the dialog's default cancelable behaviour closes it, and onKeyDown on the activity is not reached. Nothing is written, which is the same as cancel. If the user confirms, dialog.dismiss() runs before doLogout. doLogout starts LoginActivity and calls myExit, which probably finishes this activity. onDestroy then sees a dialog that is no longer showing and only clears the field. The password, about, feedback, guide and usertime toggle handlers are untouched. The usertime table is never written by logout, now or before.

Here is one tap, compared. Suppose the user table holds one row with save 1 and yaoyiyao 1, and app.carno is some plate. Under the present lines, a single tap leaves that row at save 0 and yaoyiyao 0, app.carno at "", app.footType at 3, and LoginActivity in front. Under the new lines, the same tap changes no data at all; only the dialog appears. Tapping cancel leaves the row at save 1 and yaoyiyao 1 and app.carno unchanged. Tapping confirm produces exactly the earlier result: save 0, yaoyiyao 0, carno "", footType 3, LoginActivity started and myExit called.

Other parts of the program open this screen only by class, from BaseActivity and from ComplexKYActivity, through intent.setClass. They pass no extras and rely on no result, so they keep working unchanged. No column, table or stored value changes. The values that confirmed logout writes are the ones written today, so saved data and the login flow that reads the save flag see nothing new.

A test should pin down several things. A tap on btnLoginout shows a dialog and leaves the user table and the app fields unchanged. Cancel keeps them unchanged and stays on this screen. Confirm writes 0 to save and yaoyiyao in every user row, clears companyname and carno, sets footType to 3 and launches LoginActivity. Two quick taps yield only one visible dialog. Destroying the activity with the dialog open does not report a leaked window.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen. Logging out clears the save flags in the local user table, resets
+ * Runs the settings screen. Logging out first asks for confirmation, then clears the save flags in
+ * the local user table, resets
  * login fields on the app object, opens LoginActivity and calls myExit. Four rows open the
  * password, about, feedback and guide screens. A toggle button mirrors the save value of the first
  * usertime row read at start-up. Each tap flips the value, writes it back (updating if a row was
@@ -7,7 +8,9 @@
  */
 package com.evrelia.ivehicle;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,11 @@
 	 * a row.
 	 */
 	private boolean isHavePhone;
+	/**
+	 * Confirmation shown before logging out. Kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +58,8 @@
 		Button btnLoginout = (Button) findViewById(R.id.btnLoginout);
 		btnLoginout.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				SQLiteDatabase db = dbh.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put("save", 0);
-				cv.put("yaoyiyao", 0);
-				// A null where clause updates every row of the user table, not only the current
-				// user.
-				db.update("user", cv, null, null);
-				db.close();
-				
-				app.companyname = "";
-				app.carno = "";
-				app.footType = 3;
-				
-				Intent i = new Intent();
-				i.setClass(SetInfoActivity.this, LoginActivity.class);
-				SetInfoActivity.this.startActivity(i);
-				// myExit is called only after LoginActivity has been started.
-				myExit();
+				// Nothing is cleared until the user confirms.
+				showLogoutConfirm(dbh);
 			}
 		});
 		
@@ -169,6 +161,57 @@
         });
 	}
 	
+	/**
+	 * Asks before logging out, since logging out clears the saved login. Only one dialog is
+	 * shown at a time.
+	 */
+	private void showLogoutConfirm(final DBHelper dbh) {
+		if(logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doLogout(dbh);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		logoutDialog.show();
+	}
+	
+	private void doLogout(DBHelper dbh) {
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("save", 0);
+		cv.put("yaoyiyao", 0);
+		// A null where clause updates every row of the user table, not only the current
+		// user.
+		db.update("user", cv, null, null);
+		db.close();
+		
+		app.companyname = "";
+		app.carno = "";
+		app.footType = 3;
+		
+		Intent i = new Intent();
+		i.setClass(SetInfoActivity.this, LoginActivity.class);
+		SetInfoActivity.this.startActivity(i);
+		// myExit is called only after LoginActivity has been started.
+		myExit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window is not leaked.
+		if(logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
